The 25-second wait for the beacon to come back in update mode is not really final. When it runs out, the caller is told, but the scan for the device stays open. A beacon that shows up a little later still starts the firmware transfer, after the failure has already been reported.

The shared manager has a second problem. A new update started while an earlier one is still waiting inherits that earlier timeout and scan. The new attempt can then be ended early.

Once an attempt times out or is replaced, it should never start an update.

Today the wait works like this. `startOTA` posts `timeoutRunnable` with a delay of 25000 ms, sends the OTA command through the connection handler, and calls `startScan`, which sets `scanning` to true. Every scan result goes into `handleScanResult`. That method rebuilds the reversed MAC from `gatt.getDevice().getAddress()` and compares it, ignoring case, with characters 8 to 19 of the service data. On a match it checks `scanning`, and only then calls `stopScan`, removes the timeout and calls `startDfu`. The only places that clear `scanning` and stop the scan are that match path and `stopScan` itself.

The timeout is a `DfuEnableTimeoutTask` that only holds the manager. `stopScan` is private, so that task cannot call it. Probably it just reports the failure through the listener and leaves `scanning` true and the scan running. Nothing in this class closes the gate when the timeout fires.

The first scenario shows the gap. Take a beacon at AA:BB:CC:DD:EE:FF, whose reversed form is FFEEDDCCBBAA. It takes 30 seconds to come back in update mode. At 25 s the timeout reports the failure. At 30 s an advertisement arrives whose service data has ffeeddccbbaa at positions 8 to 19. `scanning` is still true, so the present code stops the scan and starts DFU for an update the caller already believes has failed.

The second gap comes from the single shared instance. Suppose `startOTA` is called at 0 s and again at 10 s. The same runnable is then posted twice. The first posting fires at 25 s and cuts the second attempt off after 15 s. `startScan` also runs a second time while the first scan is still going. The timeout presumably reads the manager's current `dfuListener`, so the early timeout goes to the new caller.

I fix this inside the class and leave the timeout task as it is. I add a private runnable, `timeoutTask`, which is what actually gets posted and removed. When it runs, it stops the scan if `scanning` is still true, clears the target, and then runs `timeoutRunnable`. The timeout report still comes from the same object, on the same handler and after the same delay, so callers get the same callback as before. The difference is that the scan no longer outlives the timeout.

I considered giving the timeout task a package-level hook to call instead. That would change how that other class works, and the wrapper gets the same result without touching it. The `timeoutRunnable` comment no longer holds once it is never posted directly, so I rewrite it and put the posting rules on the new field.

For replacement, `startOTA` first calls a new private `cancelPendingDfuEnable`. It removes `timeoutTask`, stops a scan that is still marked as running, and clears the target. This happens before any field is overwritten and before the enabling state is reported. The earlier attempt therefore cannot time out or match on behalf of the new one.

The earlier attempt's listener gets no timeout callback in that case. Its listener has just been replaced anyway, so such a callback would have gone to the new caller. The early error paths (63000, 63001) now also leave no stale scan behind. Apart from that they report exactly as before.

The target MAC now comes from one place. A new field, `expectedMac`, is computed once in `startOTA` from `gatt.getDevice().getAddress()`, right before the timeout is posted. It is computed by a small static `reverseMac` helper that keeps the existing pair-by-pair loop, so "AA:BB:CC:DD:EE:FF" still becomes "FFEEDDCCBBAA".

`handleScanResult` now returns early unless `scanning` is true and `expectedMac` is set. It no longer decodes the advertisement for results that can no longer matter. The empty `if (!scanning)` branch goes away, because the early return now covers it. On a match it stops the scan, removes `timeoutTask`, clears `expectedMac`, logs and calls `startDfu` exactly as before. The service-data check is unchanged: the length must be at least 20, characters 8 to 19 are compared, and a missing entry is skipped through the `JSONException` catch. I move the MAC comment to the helper and reword the comment in the scan handler so it still describes what happens.

Run the two scenarios again under the new lines. In the first, `timeoutTask` fires at 25 s, calls `stopScan`, sets `expectedMac` to null and then reports the timeout. The advertisement at 30 s, if it still arrives, hits the early return, and no DFU starts. In the second, the call at 10 s removes the pending `timeoutTask`, stops the first scan and starts afresh. The only remaining timeout fires at 35 s, and a match before then starts DFU normally.

Some edge cases remain. `timeoutTask` calls `stopScanInternal` through `stopScan`. If `DfuEnableTimeoutTask` also happens to stop the scan, the scan is stopped twice. That is probably harmless but still has to be checked against `MTCentralManager`.

Scan callbacks and the handler may run on different threads. That race existed before and is not widened. Clearing both `scanning` and `expectedMac` means either check is enough to reject a late result.

A test should pin down several things:
- A matching result delivered after the timeout has run starts no DFU.
- A second `startOTA` within 25 s removes the earlier timeout, so only one timeout is reported, 25 s after the second call.
- A matching result still starts DFU exactly once and removes the timeout.
- The early error paths still report 63000 and 63001 after the enabling state.

@@ -33,9 +33,25 @@
 
     private Handler handler = new Handler();
     /**
-     * Posted when the update starts and removed once the advertising device is found.
+     * Reports the timeout to the listener. It is never posted directly; timeoutTask runs it once
+     * the scan has been stopped.
      */
     private Runnable timeoutRunnable = new DfuEnableTimeoutTask(this);
+    /**
+     * Posted when the update starts and removed once the advertising device is found or a new
+     * update starts. It stops the scan first, so a device that reappears after the timeout no
+     * longer starts DFU, and then reports the timeout.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                stopScan();
+            }
+            expectedMac = null;
+            timeoutRunnable.run();
+        }
+    };
     private ScanResultListener scanResultListener = new OtaScanResultListener(this);
     private DfuProgressListener dfuProgressListener = new DfuProgressAdapter(this);
     private BluetoothGatt gatt;
@@ -46,6 +62,11 @@
      * update.
      */
     private boolean scanning;
+    /**
+     * MAC of the beacon being updated, reversed pair by pair, taken from gatt when the update
+     * starts. Null while no update is waiting for its device.
+     */
+    private String expectedMac;
     MtDfuListener dfuListener;
     private Context context;
     private static MTOTAManager instance;
@@ -57,29 +78,24 @@
     }
 
     void handleScanResult(final BluetoothDevice device, final byte[] scanRecord) {
-        // The MAC is reversed pair by pair, so "AA:BB:CC:DD:EE:FF" becomes "FFEEDDCCBBAA" and is
-        // compared, ignoring case, with characters 8 to 19 of the service data. A missing
-        // serviceData entry throws JSONException, and that result is skipped.
+        // Results that arrive after the scan was stopped, by a match, by the timeout or by a new
+        // update, are ignored. expectedMac is compared, ignoring case, with characters 8 to 19 of
+        // the service data. A missing serviceData entry throws JSONException, and that result is
+        // skipped.
+        if (!scanning || expectedMac == null) {
+            return;
+        }
         JSONObject object = Tools.decodeAdvData(scanRecord);
         try {
             String servicesDatas = object.getString("serviceData");
-            StringBuilder mac = new StringBuilder();
-            String temp = gatt.getDevice().getAddress().replaceAll(":", "");
-            for (int i = 0; i < temp.length(); i += 2) {
-                String pair = temp.substring(temp.length() - i - 2, temp.length() - i);
-                mac.append(pair);
-            }
-
-            if (servicesDatas.length() >= 20 && mac.toString().equalsIgnoreCase(servicesDatas.substring(8, 20))) {
+            if (servicesDatas.length() >= 20 && expectedMac.equalsIgnoreCase(servicesDatas.substring(8, 20))) {
                 // Only the first match while scanning starts DFU; stopScan clears the scanning
                 // flag, so later results are ignored.
-                if (!scanning) {
-                } else {
-                    stopScan();
-                    handler.removeCallbacks(timeoutRunnable);
-                    LogUtils.e("startota");
-                    startDfu(device.getAddress(), device.getName());
-                }
+                stopScan();
+                handler.removeCallbacks(timeoutTask);
+                expectedMac = null;
+                LogUtils.e("startota");
+                startDfu(device.getAddress(), device.getName());
             }
         } catch (JSONException e) {
         }
@@ -104,6 +120,30 @@
     private void stopScan() {
         scanning = false;
         MTCentralManager.getInstance(context).stopScanInternal();
+    }
+
+    private static String reverseMac(String address) {
+        // The MAC is reversed pair by pair, so "AA:BB:CC:DD:EE:FF" becomes "FFEEDDCCBBAA".
+        StringBuilder mac = new StringBuilder();
+        String temp = address.replaceAll(":", "");
+        for (int i = 0; i < temp.length(); i += 2) {
+            String pair = temp.substring(temp.length() - i - 2, temp.length() - i);
+            mac.append(pair);
+        }
+        return mac.toString();
+    }
+
+    /**
+     * Ends the wait of an earlier update that has not found its device yet: its timeout is
+     * removed and its scan stopped, so it can neither report a timeout nor start DFU for the
+     * update that follows.
+     */
+    private void cancelPendingDfuEnable() {
+        handler.removeCallbacks(timeoutTask);
+        if (scanning) {
+            stopScan();
+        }
+        expectedMac = null;
     }
 
     private MTOTAManager() {
@@ -131,6 +171,9 @@
      * @param connectionHandler
      */
     public void startOTA(Context context, MTConnectionHandler connectionHandler, Uri zipUri, final MtDfuListener dfuListener) {
+        // An earlier update that is still waiting for its device is abandoned first, so its
+        // timeout and scan cannot act on this one.
+        cancelPendingDfuEnable();
         this.connectionHandler = connectionHandler;
         this.dfuListener = dfuListener;
         this.zipUri = zipUri;
@@ -144,9 +187,10 @@
         } else if (gatt == null) {
             dfuListener.onError(new MTException(63001, "mac null"));
         } else {
+            expectedMac = reverseMac(gatt.getDevice().getAddress());
             // The timeout is posted before the OTA command and the scan, so a device that never
-            // reappears still ends the wait.
-            handler.postDelayed(timeoutRunnable, 25000);
+            // reappears still ends the wait, and the scan with it.
+            handler.postDelayed(timeoutTask, 25000);
             connectionHandler.startOta(context, new EmptyWriteOtaListener(this));
             startScan();
         }
